Every progress report from a running task goes straight on to the main thread, however fast the reports come. A task that reports inside a tight loop can make the UI redraw far more often than anyone can see. Let a task state a minimum time between progress updates. Reports that come too early should not be delivered one by one, but the newest must not be lost: it must arrive ahead of a published result, or on request. A successful cancel discards it. Tasks that state no interval must behave as they do today.

Today publishProgress does one thing: if innerTask is set, it hands the values to publishProgressInner. There is no notion of how recently the last report went out, so the number of main thread callbacks equals the number of calls the worker makes. A copy loop that reports after each small block produces a callback per block, and each one probably ends in a view update.

The author of a task can work around this by counting iterations or keeping a timestamp inside onExecute, but then every task carries its own version, and the usual mistake is to drop the last report, leaving a bar stuck at 97 percent. This base class is the one place all progress passes through on its way to innerTask, so the pacing belongs here.

I want it to be opt-in. The default interval is zero, and the due test compares elapsed time with the interval using greater-or-equal. System.nanoTime does not run backwards, so with zero the test is always true and each report is forwarded at once, as now. A negative interval passes the same test, so it also means no limit and needs no special branch or exception.

The first report needs care. The origin of nanoTime is arbitrary, so a zero-initialised last time says nothing about whether anything has been sent. I keep a separate progressForwarded flag, and the first report is always due. That also gives the user immediate feedback when work starts, instead of a blank wait for one interval.

A report that comes too early is held rather than thrown away. Only one is kept, and a later early report replaces it, because progress is a statement of where things are and an older value has no use once a newer one exists. When a report is finally due, it goes out itself and the held one is cleared, so values never reach the UI out of order.

Take an interval of 100 milliseconds and reports of 1, 2, 3, 4 and 5 made at 0, 40, 80, 120 and 130 milliseconds, followed straight away by publishCallbackResult. Under the present lines all five are forwarded, then the result. Under the new lines 1 goes out at once, 2 is held, 3 replaces it, 4 goes out since 120 milliseconds have passed, and 5 is held because only 10 have passed since then. Publishing the result first sends 5, then the result. The UI gets 1, 4, 5 and the result.

With no interval set, the same five calls still give five forwards and then the result, and the flush finds nothing held. That second case matters more to me than the first, since it covers every task that exists now. The subclasses in this package that override onProgressUpdate and pass it to the wrapped task need no change, because they simply receive fewer calls when an interval is in force.

The other route I considered is a timer that delivers the held value once the interval runs out. It would show a pending value even if the worker goes quiet, but it brings a main thread handler into a class that so far leaves all posting to innerTask, plus the duty to cancel that timer. Flushing at a known point is simpler. The cost is that a worker which reports early and then stalls leaves its newest value held until the next due report or a flush, and I accept that.

The remaining gap is a task that just returns its value from onExecute and never calls publishCallbackResult. I can't hook onPostExecute for this, because it is an overridable method and subclasses have no obligation to call super. So there is a public flushProgress, and the comment on onExecute tells such tasks to call it before returning. Forgetting it affects only tasks that opted in to an interval.

Threading is the part to get right. The comments describe publishProgress and publishCallbackResult as meant for custom threads, so several workers may report together while the main thread cancels. All pacing state sits behind one private lock, and the forward happens inside it. If I decided under the lock but forwarded outside, two threads could swap their values between the decision and the send. This assumes publishProgressInner only queues work, as the platform's publishProgress does, so the lock should be held briefly; that is worth checking in the inner task.

Cancelling needs a small decision. When innerTask.cancel returns true I drop the held value, so a worker that still publishes a result afterwards does not push stale progress along with it. When it returns false I keep it: the task may already have finished onExecute while its own threads are still working, and their last report is still wanted. The return value of cancel is passed on as it is. A worker that reports just after the cancel can still have a value held, and forwarding that later is no worse than today, where such a report is passed on regardless.

Two smaller points. An explicit null array counts as nothing held, so an early one is not delivered later; it carries no values to show. And the held array is the caller's own, not a copy. A caller that reuses one array would see changed contents, but delivery to another thread probably has that hazard already, and an ordinary varargs call creates a fresh array each time.

The constructor comment says that every call does nothing until innerTask is set. That stops being true for the interval, which is only stored and can be set in a subclass constructor before or after innerTask is assigned, so the comment has to say so. I make the setter return nothing, since it is a piece of setup done once and not another form of submit. The interval is given in milliseconds, and TimeUnit converts it, which saturates instead of overflowing for absurdly large values.

Tests should pin down that without an interval every report is forwarded in order; that with a very long interval the first report passes, the following ones are withheld, and publishCallbackResult delivers the newest exactly once and ahead of the result; that flushProgress does the same on its own and a second call sends nothing; and that after a successful cancel a flush sends nothing, while after a failed one it still does. A very long interval keeps these tests free of sleeps.

@@ -1,6 +1,8 @@
 package com.huawei.hvi.foundation.concurrent;
 
 import androidx.annotation.MainThread;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装内部AsyncTask的基类，方便子类定制化开发
@@ -16,10 +18,49 @@
     protected InnerWorkAsyncTask<Params, Progress, Result> innerTask;
 
     /**
+     * 保护以下进度间隔相关的状态，上报进度、发布结果和取消可能来自不同线程
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * 相邻两次进度通知的最小间隔，单位纳秒，不大于0表示不限制
+     */
+    private long progressIntervalNanos;
+
+    /**
+     * 最近一次转发进度的时间，仅当progressForwarded为true时有效
+     */
+    private long lastProgressNanos;
+
+    /**
+     * 是否已经转发过进度
+     */
+    private boolean progressForwarded;
+
+    /**
+     * 因间隔未到而暂存的最新进度，null表示没有暂存
+     */
+    private Progress[] heldProgress;
+
+    /**
      * Subclasses must set innerTask; until they do, every call here does nothing and returns this
-     * or false.
+     * or false. Only setProgressInterval takes effect without it.
      */
     public AutoAsyncTaskBase() {
+    }
+
+    /**
+     * 设置相邻两次进度通知的最小间隔，默认不限制
+     * 间隔未到时上报的进度不会立即通知主线程，只暂存最新的一次，由下列时机处理：
+     * 间隔到达后的下一次上报会取代它；{@code publishCallbackResult}或{@code flushProgress}会将其发出；
+     * 任务取消成功后会将其丢弃
+     *
+     * @param intervalMillis 最小间隔，单位毫秒，不大于0表示不限制
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        synchronized (progressLock) {
+            progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
     }
 
     /**
@@ -83,6 +124,7 @@
 
     /**
      * 具体AutoAsync的任务业务实现
+     * 如设置了进度间隔且不调用{@code publishCallbackResult}，应在返回前调用{@code flushProgress}，避免丢失最后的进度
      *
      * @param params 需要由自定义执行的参数
      * @return 自定义执行任务的结果，作为更新进度及获取结果方法的入参
@@ -110,6 +152,7 @@
     /**
      * 在onExecute()执行过程中运行在主线程
      * 在所创建的AsyncTask中内部调用{@code publishProgress(Progress... progress)}方法上报进度，以便更新UI
+     * 如设置了进度间隔，此方法的执行次数可能少于上报次数
      *
      * @param progresses progress类型
      */
@@ -128,26 +171,71 @@
 
     /**
      * 用于自定义线程，通知{@code onExecute}执行结果到主线程
+     * 如有暂存的进度，会先于结果发出
      *
      * @param publishResult 执行结果
      */
     public final void publishCallbackResult(Result publishResult) {
         if (innerTask != null) {
+            // The newest progress goes first, so the UI does not stop short of the end.
+            flushProgress();
             innerTask.publishCallbackResult(publishResult);
         }
     }
 
     /**
      * 用于自定义线程，通知onExecute执行进度到主线程
+     * 如距上次通知未达到{@code setProgressInterval}设置的间隔，则只暂存，并取代之前暂存的进度
      *
      * @param progress 自定义任务进度信息
      */
     public final void publishProgress(Progress... progress) {
+        if (innerTask != null) {
+            synchronized (progressLock) {
+                if (isProgressDue()) {
+                    forwardProgress(progress);
+                } else {
+                    // Only the newest progress is worth showing, so it replaces any held before.
+                    heldProgress = progress;
+                }
+            }
+        }
+    }
+
+    /**
+     * 立即发出因间隔未到而暂存的进度，没有暂存时不做任何处理
+     */
+    public final void flushProgress() {
+        if (innerTask != null) {
+            synchronized (progressLock) {
+                if (heldProgress != null) {
+                    forwardProgress(heldProgress);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否可以转发进度，调用时须持有progressLock
+     *
+     * @return 首次上报或已达到最小间隔时返回true
+     */
+    private boolean isProgressDue() {
+        return !progressForwarded || System.nanoTime() - lastProgressNanos >= progressIntervalNanos;
+    }
+
+    /**
+     * 转发进度并清除暂存，调用时须持有progressLock，以保证进度的先后顺序
+     *
+     * @param progress 自定义任务进度信息
+     */
+    private void forwardProgress(Progress[] progress) {
+        lastProgressNanos = System.nanoTime();
+        progressForwarded = true;
+        heldProgress = null;
         // Goes through publishProgressInner because AsyncTask.publishProgress is protected and
         // cannot be called from here.
-        if (innerTask != null) {
-            innerTask.publishProgressInner(progress);
-        }
+        innerTask.publishProgressInner(progress);
     }
 
     /**
@@ -159,7 +247,14 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (innerTask != null) {
             // With no inner task this gives false, as if cancel had failed.
-            return innerTask.cancel(mayInterruptIfRunning);
+            boolean cancelled = innerTask.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // After a failed cancel the task's own threads may still flush, so keep it then.
+                synchronized (progressLock) {
+                    heldProgress = null;
+                }
+            }
+            return cancelled;
         }
         return false;
     }
